The tests for About, Settings and Statistics mostly cover the paths where something changes. Several results MainActivity depends on are never pinned down:
- Settings opened and left untouched should return OK and keep the stored preferences.
- A gold level refused for a low tier should not make Back ask for a reload.
- Confirming the language already in use is not a change.
- A reset after a language change should still report a reset.
- Re-checking the notification box should withdraw the opt-out.
- Statistics should count review games even when there are no default games.

Without these cases, a wrong result code would make MainActivity reload too often, or not at all.

Each test builds its screen with Robolectric and clicks views or calls the option and back handlers; all but the statistics test read the result code through `shadowOf(...).getResultCode()`. The header comment sets the contract: OK when nothing has changed, 10 after a reset and 11 after a level or language change. Of those three outcomes, only the two "something changed" codes are tested from a clean start in Settings. OK appears in two places. One is the About screen's Up item. The other is the end of `optionsAreStoredAndAnUnchangedScreenReturnsOk`, but that test flips the notification box and the sound item before pressing Back. The plain untouched case has no test at all.

That gap matters because MainActivity probably reloads content whenever it sees 10 or 11. A Settings screen that returns 11 on Back whenever nothing was touched would still pass every current test, and the user would pay for a needless reload each time. So the first new case opens Settings, runs the main looper, and presses Back. It then asserts RESULT_OK, the language still "de" and the difficulty still 1, which are the values the `@Before` method stores. It also checks that the notification opt-out and the sound flag hold whatever values they had before Back.

The locked-level test already shows that a gold toggle with a tier below 3 leaves the difficulty at 1. But it goes straight on to the like-and-refresh step, so the code it finally reads is the 11 caused by level 2. Whether a refused gold level on its own makes Back return 11 is never checked. I want a separate case that toggles `bGold`, idles, presses Back and asserts `tier >= 3 ? 11 : Activity.RESULT_OK`. That conditional mirrors the existing `tier >= 3 ? 3 : 1` assertion. The test stays correct whatever tier the loaded content reports, and it doesn't rely on any fixed tier. For example, tier 2 gives difficulty 1 and expects RESULT_OK. Tier 3 stores difficulty 3, which is a level change, and expects 11.

For the language there is a similar gap. Choosing Español and confirming gives "es" and 11. Confirming German, the language the test set up front, should leave "de" stored and return OK. Without that case, a screen that treats any confirmation of the dialog as a change would slip through. I use the same dialog flow as the existing test: click `button_select_lang`, idle the looper, click the entry by its text through `AppHost.findText`, then click "OK". German is shown as "Deutsch", in the same style as "Español".

That dialog flow now appears in three tests: the existing language test, the same-language case and the reset case below. So I move it into a small private helper that takes the screen and the entry's label. The existing test then calls the helper with "Español". Its assertions on "es" and 11 stay exactly as they are, so no check is loosened. I considered keeping the four lines inline in each test. A helper reads better, and if the dialog's flow changes later, only one place needs fixing.

The reset case checks how the codes combine. If the user picks a new language and then presses reset, MainActivity has to do the full reload that 10 stands for, not the lighter language reload. So the test chooses Español, clicks `button_reset`, and expects 10. I leave out any assertion on the stored language after the reset. Whether a reset clears the language is not set by anything the tests show, and guessing would make the test brittle.

I also sharpen `resetReturnsTen` and the About test by checking that the screen is finishing once the code is set. Reset probably ends the screen so that MainActivity can reload. About's Up item should leave the screen as a back navigation would. A result code set on a screen that stays open would never reach MainActivity, so `isFinishing()` is worth asserting next to the code. `isFinishing()` is the platform's own method on Activity, so nothing new has to be defined.

In the options test, the notification box is only ever unchecked. A checkbox that sets the opt-out but never clears it would pass. So right after the existing `assertTrue(prefs.isNotificationOptout())`, I check the box again and assert the opt-out is withdrawn. The rest of that test is unchanged: it still flips the sound item, presses Back and expects RESULT_OK. Before this addition the box ended unchecked; now it ends checked. Either way nothing that needs a reload has changed, so the expected OK still holds.

The statistics test asserts that the answers tab becomes selected and that `panel_games` is then hidden. It never shows the starting state, though. If the games panel were hidden from the start, or the answers tab selected from the start, the test would still pass. I add two assertions before the click: the answers tab is not selected, and the games panel is shown. That turns the check into a real switch between states.

The statistics test also only covers the sum of both kinds. It adds 5 words to the default stats and 3 to the review stats, then expects 2 games, 8 words and the text "8". A combined view that reads only the default stats would show 1 game and 5 words, so that test would catch it. A view that drops review games whenever the default stats are empty would not be caught. The new case adds 3 words to the review stats only, resets the tracking manager, builds the screen and waits for loading exactly as the existing test does. It expects 1 game, 3 words and the text "3". That relies on each `addWords` call counting as one game, which the existing 2-from-two-calls expectation already implies. It also relies on `AppHost.resetApp()` clearing the stats between tests, which is probably what the `@After` method is for.

I leave out a few things on purpose. The billing binding and purchase loading in `@Before` stay exactly as they are. I add nothing that calls into the tab or panel ids beyond the two the file already uses, because other ids may not exist. I don't test cancelling the language dialog: its button text isn't used anywhere in the file, whereas "OK" is.

No new imports are needed. `Activity`, `Button`, `ToggleButton`, `Looper`, `Intent`, `StatsData` and the assertion methods are already imported, and `assertFalse` is already in use. Every new call appears in the file already in the same form, or is a standard Activity or View method.

Finally, the header comment describes the suite as checking OK, 10 and 11 by clicking views. I extend it with a sentence about the no-change paths and the reset taking precedence, so that it stays an accurate summary of what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks About, Settings and Statistics, each built directly with Robolectric, by clicking their
  * views and reading the result code each screen sets: OK when nothing has changed, 10 after a
- * reset and 11 after a level or language change. Before each test the preferences are set to
+ * reset and 11 after a level or language change. The paths that change nothing are covered as
+ * well: an untouched screen, a refused level and the language already in use all return OK, and a
+ * reset still returns 10 after an earlier language change. Before each test the preferences are set to
  * German and level 1, and the languages, purchases and content are loaded in that order. After
  * each test the app is reset through AppHost.
  */
@@ -67,6 +69,14 @@
         AppHost.resetApp();
     }
 
+    /** Opens the language dialog of the given screen and confirms the entry shown as {@code name}. */
+    private void chooseLanguage(SettingsActivity settings, String name) {
+        settings.findViewById(R.id.button_select_lang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.findText(name).performClick();
+        AppHost.findText("OK").performClick();
+    }
+
     @Test
     public void aboutShowsItsTextsAndVersionAndUpReturnsOk() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -78,6 +88,8 @@
         // Up, sent as the home item, must set RESULT_OK.
         about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
+        // Up also leaves the screen, so the code reaches MainActivity.
+        assertTrue(about.isFinishing());
     }
 
     @Test
@@ -85,6 +97,18 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         ((Button) settings.findViewById(R.id.button_reset)).performClick();
+        assertEquals(10, shadowOf(settings).getResultCode());
+        // The reset leaves the screen, so MainActivity can reload at once.
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aResetAfterALanguageChangeStillReturnsTen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        chooseLanguage(settings, "Español");
+        ((Button) settings.findViewById(R.id.button_reset)).performClick();
+        // The reset reloads everything, so its code replaces the 11 of the language change.
         assertEquals(10, shadowOf(settings).getResultCode());
     }
 
@@ -97,6 +121,9 @@
         // Unchecking the notification box stores the opt-out at once; the sound menu item flips
         // the stored sound flag.
         assertTrue(prefs.isNotificationOptout());
+        // Checking the box again withdraws the opt-out at once.
+        ((CheckBox) settings.findViewById(R.id.cb_notification)).setChecked(true);
+        assertFalse(prefs.isNotificationOptout());
         MenuItem sound = shadowOf(settings).getOptionsMenu().findItem(R.id.menu_sound);
         boolean soundBefore = prefs.isSoundEnabled();
         settings.onOptionsItemSelected(sound);
@@ -105,6 +132,22 @@
         settings.onBackPressed();
         // With nothing that needs a reload changed, Back returns RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void untouchedSettingsReturnOkAndKeepThePreferences() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean optoutBefore = prefs.isNotificationOptout();
+        boolean soundBefore = prefs.isSoundEnabled();
+
+        settings.onBackPressed();
+        // Opening the screen and leaving it at once stores nothing and asks for no reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("de", prefs.getLangCode());
+        assertEquals(1, prefs.getDifficulty());
+        assertEquals(optoutBefore, prefs.isNotificationOptout());
+        assertEquals(soundBefore, prefs.isSoundEnabled());
     }
 
     @Test
@@ -131,17 +174,39 @@
     }
 
     @Test
+    public void aLockedLevelAloneReturnsOkUnlessItWasStored() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int tier = AppGlobal.getInstance().getContentManager().getDifficultyTier();
+
+        ((ToggleButton) settings.findViewById(R.id.bGold)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.onBackPressed();
+        // A refused gold level leaves the difficulty at 1, so Back asks for no reload; a stored
+        // one is a level change and returns 11.
+        assertEquals(tier >= 3 ? 11 : Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
     public void languageChangeReturnsElevenAndIsStored() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        settings.findViewById(R.id.button_select_lang).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppHost.findText("Español").performClick();
-        AppHost.findText("OK").performClick();
+        chooseLanguage(settings, "Español");
         // The chosen language is stored as "es" before the screen is left.
         assertEquals("es", prefs.getLangCode());
         settings.onBackPressed();
         assertEquals(11, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void choosingTheCurrentLanguageAgainReturnsOk() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        chooseLanguage(settings, "Deutsch");
+        // German is set before the test, so confirming it again is no change.
+        assertEquals("de", prefs.getLangCode());
+        settings.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
     @Test
@@ -159,10 +224,28 @@
         assertEquals(2, data.getTimesPlayed());
         assertEquals(8, data.getWordCount());
         assertEquals("8", ((TextView) stats.findViewById(R.id.text_words)).getText().toString());
+        // The screen opens on the games panel with the answers tab not selected.
+        assertFalse(stats.findViewById(R.id.tab_answers).isSelected());
+        assertTrue(stats.findViewById(R.id.panel_games).isShown());
 
         stats.findViewById(R.id.tab_answers).performClick();
         assertTrue(stats.findViewById(R.id.tab_answers).isSelected());
         // Selecting the answers tab hides the games panel.
         assertFalse(stats.findViewById(R.id.panel_games).isShown());
     }
+
+    @Test
+    public void statisticsCountReviewGamesAlone() throws Exception {
+        // Only the review stats get words here; the combined data must count just that game.
+        AppGlobal.getInstance().getTrackingManager().getReviewStats().addWords(3);
+        AppGlobal.getInstance().getTrackingManager().reset();
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, new Intent()).setup().get();
+        AppHost.waitFor(() -> AppGlobal.getInstance().getTrackingManager().isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StatsData data = AppGlobal.getInstance().getTrackingManager().getData();
+        assertEquals(1, data.getTimesPlayed());
+        assertEquals(3, data.getWordCount());
+        assertEquals("3", ((TextView) stats.findViewById(R.id.text_words)).getText().toString());
+    }
 }
